The market tests always launch the home screen on today. A day is only ever reached by stepping with the date bar from today. Nothing checks what the page shows when it opens on a day already left in the shared calendar state, as happens when the app comes back after the user picked a past day. I want a case that opens the market on yesterday. It should check the past-day view and that one step forward returns to today's view.

The launch helper `start` first calls `today()`, which puts the `CalendarState` singleton back on type 0, today's date and no end date. It then builds and sets up the `LoaderActivity`. Its comment says it launches the home screen on today, and every UI test goes through it. So the only way a test ever sees a past day is by clicking the previous-step button after the page has already loaded today. The market probably reads its starting range from `CalendarState` when it creates the page. If so, a launch with the state already on another day is a real path that none of the cases cover: the title, the full date on the date bar and the missing prediction line would all come from the first load, not from a step.

I want a launch option rather than a second copy of the launch code. `start` gets an overload that takes the day. It still resets the state through `today()` first, so the type and end date are clean, and then sets only the start date. The existing `start(boolean)` delegates with `new Date()`, so every current test launches exactly as before. Doing the reset inside the test instead and then calling `start` would not work, because `start` calls `today()` and would overwrite the chosen day.

The new case launches on yesterday without waiting for rows. Rows are only known to exist for today's detail response, and the title wait is enough to know the first load answered. With the present helper, a launch always ends on "今日大盘", today's weekday and a prediction line. Under the new case, launching on the day before today should give "当日大盘", the date bar showing that day as yyyy年MM月dd日, and `main_info_predict_text` gone. The next-step button must be enabled, and one click of it should bring back "今日大盘" with the prediction line visible again. The first test asserts that the prediction text starts with "今日预测：" on today, which supports expecting it to be visible there.

Edge cases are mostly about state leaking between tests. The `@After` method `restore` already calls `today()`, so a test that leaves the singleton on yesterday cannot affect the next one. The overload also leaves the state on yesterday only until the market steps. Right after midnight, "yesterday" is computed once in the test and reused for both the launch and the expected date text, so the two always agree. The waits use `until` rather than direct assertions for the title and the prediction line, because both depend on a server reply.

What the case pins down is that the first load honours the state it finds, not just the step buttons. If the market ever starts forcing today on create, the title wait fails with "yesterday". That tells a maintainer that restoring a picked day on return no longer works.

@@ -348,6 +348,21 @@
         String yesterday = DateFormatUtil.formatDate(DateFormatUtil.addDays(new Date(), -1), "MM月dd日");
         until("yesterday", () -> message.getText().toString().startsWith(yesterday));
         assertFalse(refreshed(message));
+    }
+
+    @Test
+    public void marketOpensOnTheDayLeftInTheCalendarState() {
+        Date yesterday = DateFormatUtil.addDays(new Date(), -1);
+        // Launched with the state already on yesterday, as after returning from a picked past day.
+        start(yesterday, false);
+        until("yesterday", () -> "当日大盘".equals(text(R.id.info_title_text)));
+        assertEquals(DateFormatUtil.formatDate(yesterday, "yyyy年MM月dd日"), text(R.id.date_info_text_right));
+        until("past day", () -> root.findViewById(R.id.main_info_predict_text).getVisibility() == View.GONE);
+        assertTrue(root.findViewById(R.id.date_next_text).isEnabled());
+        // One step forward reaches today, which brings the today title and prediction line back.
+        click(root.findViewById(R.id.date_next_text));
+        until("today", () -> "今日大盘".equals(text(R.id.info_title_text)));
+        until("prediction", () -> root.findViewById(R.id.main_info_predict_text).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -511,7 +526,14 @@
 
     /** Launches the home screen on today; with wait, waits for the movie rows. */
     private void start(boolean wait) {
+        start(new Date(), wait);
+    }
+
+    /** Launches the home screen on the given day's view; with wait, waits for the movie rows. */
+    private void start(Date day, boolean wait) {
         today();
+        // The state is reset first, so only the start date differs from a fresh start on today.
+        CalendarState.getInstance().setStartDate(day);
         // setup takes the activity through create, start and resume.
         home = Robolectric.buildActivity(LoaderActivity.class).setup();
         root = root(home.get());
